The episode details click listener is hard to work with. Callers pick an action by passing a bare number from 0 to 5, and nothing says which number means what. The queue playback path sits deep inside one long click handler. An unsupported number is only noticed when the view is tapped, and then it fails with a NullPointerException that has no message.

Give each action a readable name that callers can use. Make the queued playback path easy to follow on its own. Reject an unsupported action number when the listener is created, with a message that names the number. Valid numbers must keep working exactly as they do today.

Today the listener stores `actionId` as a plain int, and `onClick` switches on the literals 0 through 5. The only record of what each number does is the header comment and the comments inside the cases. Anyone wiring a view has to read that comment to learn that 1 plays, 5 shares, and both 3 and 4 download. I want named constants on the class for this. The numbers themselves stay, because existing callers pass ints through the constructor and must keep compiling and behaving the same.

The second problem is the play case. It builds a Pair from the queue's source and episodes and checks the episode value. It then decides between playing alone and playing in the queue. The queue branch is about twenty-five lines of nested ordinal checks, followed by the subscription bookkeeping. The nesting runs backwards: `ordinal != 0`, then `ordinal != 1`, then `ordinal != 2` throws. To see that 0 maps to the podcast use case, you have to read to the bottom of the else chain. I want that branch to become one call. It should go to a helper that takes the view model, source, episode and episode list, and it should read top to bottom.

Inside the helper, I split the choice of use case into its own method, which switches on `source.ordinal()` with cases 0, 1 and 2 in order. Case 0 returns `PlayPodcastUseCase.play$default(viewModel.playPodcastUseCase, episode.podcastId, episode, episodes, false, 8)`. Case 1 returns `viewModel.playAudiobookEpisodeUseCase.play(episode, episodes, false)`. Case 2 returns `viewModel.playPlaylistEpisodeUseCase.play(episode, episodes, false)`. The default still throws `NoWhenBranchMatchedException`. The arguments are copied exactly, so each source gets the same call as today.

The other helper keeps the rest unchanged. It wraps the playback with `CollectionUtils.applySchedulers`, passes it to `c1.a.k0.a.f` with `null`, a new `PlayEpisodeRunnable(episode, viewModel)` and `1`, and adds the returned disposable to `viewModel.compositeDisposable` through `c`. Both helpers are private and static. They only touch what they are given, and they do not need `host` or `actionId`.

I considered pulling the whole play case, including the Pair and the episode-null check, into a helper. I decided against it. The outer decision is short and explains itself: no queue source means play alone, a null episode with a queue means do nothing, and an episode not in the queue means play alone. Keeping it inline leaves each case of `onClick` readable as a summary. Only the part that was hard to follow moves out.

I also considered moving the share case's link building into a method. That would mean copying its fixed URL strings into new lines for no gain in clarity. The share case already reads top to bottom, so it only gets its new label.

The third problem is failure for unknown ids. The switch ends in `default: throw null;`, so an id like 7 builds a listener without complaint. The crash comes only when the user taps, as a NullPointerException with no message, far from the place where the wrong number was passed. A check in the constructor catches the mistake where it is made. The constructor will throw `IllegalArgumentException` when `actionId < ACTION_CLOSE || actionId > ACTION_SHARE`, with the message "Unknown episode details action id: " followed by the id.

Every id from 0 to 5 passes the check, so correct callers see no difference. The one observable change is for a caller that passes an out-of-range id. It now fails at construction, even if the view is never tapped. That is the point of the change, and the task says so.

Example one: a caller builds the listener with actionId 7. Today the constructor stores 7 and returns. A later tap reaches `default` and throws a NullPointerException with no message. With the check, the constructor throws IllegalArgumentException("Unknown episode details action id: 7"), and no listener is created.

Example two: a tap on actionId 1 where the queue source's ordinal is 1 and the queue's episodes contain the current episode. Today, ordinal 1 passes `ordinal != 0`, then takes the else of `ordinal != 1`, and calls `playAudiobookEpisodeUseCase.play(episode, episodes, false)`. After the change, the switch hits case 1 and makes that same call. The disposable is built with the same arguments and added to `compositeDisposable`. For a source with ordinal 0, both versions call `play$default` with `episode.podcastId` and 8.

The `default: throw null;` stays so the switch still ends every path. Its comment currently says unhandled ids end there with a NullPointerException. That is no longer how an unhandled id is caught, so the comment changes to say the constructor rejects other ids. The file header's last sentence says the same thing and gets the same fix. The `actionId` javadoc, which says only 0 through 5 are handled, now points to the constants and the constructor check.

The constants are `ACTION_CLOSE` 0, `ACTION_PLAY` 1, `ACTION_OPTIONS` 2, `ACTION_DOWNLOAD` 3, `ACTION_DOWNLOAD_SECONDARY` 4 and `ACTION_SHARE` 5. Each has a short comment saying what it triggers. They are `public static final int`, which makes them compile-time constants, so the switch can use them as case labels. Cases 3 and 4 did the same thing in two copies. They become stacked labels falling into one body, and the comment about two views sharing the handler moves with them. Cases 0 and 2 keep their bodies and only get new labels.

Nothing else moves. The casts of `host` to `EpisodeDetailsFragment` happen in each case as before, so a wrong host still throws ClassCastException at click time. The share case is untouched apart from its label. No imports are needed, because the helpers use only types the file already imports or refers to by full name.

A test should pin down several things. Construction with -1 and with 6 throws IllegalArgumentException naming the id. Construction with each of 0 to 5 succeeds, and each constant equals its old literal. For the play action with a queue containing the episode, each source ordinal from 0 to 2 reaches its matching use case and adds exactly one disposable. An episode missing from the queue, or no queue source at all, still goes to `playSingleEpisode`. A queue with a null episode value still does nothing.

@@ -4,8 +4,8 @@
  * the fragment's view model, ids 3 and 4 both call the fragment's download handler, id 1 starts
  * playback and id 5 builds and shares a short link. Playback either reuses the view model's
  * playback queue or plays the episode alone, and a queued playback's subscription is kept in the
- * view model's compositeDisposable. Any id outside 0 to 5 ends in throw null, which raises a
- * NullPointerException.
+ * view model's compositeDisposable. Any id outside 0 to 5 is rejected by the constructor with an
+ * IllegalArgumentException, so a wrongly wired listener fails where it is created.
  */
 package unnamed;
 
@@ -42,19 +42,33 @@
      */
     public final Object host;
     /**
-     * Picks the branch in onClick; only 0 through 5 are handled.
+     * Picks the branch in onClick; always one of the ACTION_ constants below, since the
+     * constructor rejects any other value.
      */
     public final int actionId;
+
+    /** Closes the episode details screen through the view model. */
+    public static final int ACTION_CLOSE = 0;
+    /** Plays the episode, inside the view model's playback queue when that queue holds it. */
+    public static final int ACTION_PLAY = 1;
+    /** Opens the episode options through the view model. */
+    public static final int ACTION_OPTIONS = 2;
+    /** Runs the fragment's download handler. */
+    public static final int ACTION_DOWNLOAD = 3;
+    /** Runs the same download handler as ACTION_DOWNLOAD, for a second view. */
+    public static final int ACTION_DOWNLOAD_SECONDARY = 4;
+    /** Builds a short dynamic link for the episode and shares it. */
+    public static final int ACTION_SHARE = 5;
 
     @Override
     public final void onClick(View view) {
         switch (actionId) {
-        case 0: {
+        case ACTION_CLOSE: {
             EpisodeDetailsFragment fragment = (EpisodeDetailsFragment) host;
             fragment.getViewModel().closeEvent.b();
             return;
         }
-        case 1: {
+        case ACTION_PLAY: {
             EpisodeDetailsFragment fragment = (EpisodeDetailsFragment) host;
             DownloadViewModel viewModel = fragment.getViewModel();
             PlaybackQueue playbackQueue = viewModel.playbackQueue;
@@ -79,32 +93,7 @@
                     if (!episodes.contains(episode)) {
                         viewModel.playSingleEpisode();
                     } else {
-                        // The source's ordinal picks the use case: 0 goes through the podcast use
-                        // case with the episode's podcastId, 1 through the audiobook use case and
-                        // 2 through the playlist use case, each given the whole episode list; any
-                        // other ordinal throws NoWhenBranchMatchedException.
-                        int ordinal = source.ordinal();
-                        c1.a.b playback;
-                        if (ordinal != 0) {
-                            if (ordinal != 1) {
-                                if (ordinal != 2) {
-                                    throw new NoWhenBranchMatchedException();
-                                }
-                                playback = viewModel.playPlaylistEpisodeUseCase.play(episode, episodes, false);
-                            } else {
-                                playback = viewModel.playAudiobookEpisodeUseCase.play(episode, episodes, false);
-                            }
-                        } else {
-                            playback = PlayPodcastUseCase.play$default(viewModel.playPodcastUseCase, episode.podcastId, episode, episodes, false, 8);
-                        }
-
-                        // The chosen playback is wrapped by applySchedulers and passed with a
-                        // PlayEpisodeRunnable built from the episode and view model; the returned
-                        // disposable is added to compositeDisposable so it is released along with
-                        // the view model's other subscriptions.
-                        c1.a.e0.b disposable = c1.a.k0.a.f(CollectionUtils.applySchedulers(playback), null, new PlayEpisodeRunnable(episode, viewModel), 1);
-                        c1.a.e0.a compositeDisposable = viewModel.compositeDisposable;
-                        compositeDisposable.c(disposable);
+                        playInQueue(viewModel, source, episode, episodes);
                     }
                 }
             } else {
@@ -115,22 +104,19 @@
 
             return;
         }
-        case 2: {
+        case ACTION_OPTIONS: {
             EpisodeDetailsFragment fragment = (EpisodeDetailsFragment) host;
             fragment.getViewModel().openOptions();
             return;
         }
-        case 3: {
-            // Ids 3 and 4 run the same handler, so two different views can trigger the download
-            // action.
+        case ACTION_DOWNLOAD:
+        case ACTION_DOWNLOAD_SECONDARY: {
+            // Both download ids run the same handler, so two different views can trigger the
+            // download action.
             EpisodeDetailsFragment.access$onDownloadClick((EpisodeDetailsFragment) host);
             return;
         }
-        case 4: {
-            EpisodeDetailsFragment.access$onDownloadClick((EpisodeDetailsFragment) host);
-            return;
-        }
-        case 5: {
+        case ACTION_SHARE: {
             EpisodeDetailsFragment fragment = (EpisodeDetailsFragment) host;
             PodcastEpisodeDomainModel episode = fragment.getViewModel().episode.d();
             // Sharing needs the episode's id and text fields, so a null episode means the click is
@@ -164,12 +150,50 @@
 
             return;
         }
-        // Unhandled ids end here with a NullPointerException.
+        // The constructor rejects every other id, so this branch is not reached.
         default: throw null;
         }
     }
 
+    /**
+     * Plays the episode inside the view model's current queue. The chosen playback is wrapped by
+     * applySchedulers and passed with a PlayEpisodeRunnable built from the episode and view model;
+     * the returned disposable is added to compositeDisposable so it is released along with the
+     * view model's other subscriptions.
+     */
+    private static void playInQueue(DownloadViewModel viewModel, PlaybackQueue.PlaybackSource source, PodcastEpisodeDomainModel episode, List episodes) {
+        c1.a.b playback = queuedPlayback(viewModel, source, episode, episodes);
+        c1.a.e0.b disposable = c1.a.k0.a.f(CollectionUtils.applySchedulers(playback), null, new PlayEpisodeRunnable(episode, viewModel), 1);
+        c1.a.e0.a compositeDisposable = viewModel.compositeDisposable;
+        compositeDisposable.c(disposable);
+    }
+
+    /**
+     * The source's ordinal picks the use case: 0 goes through the podcast use case with the
+     * episode's podcastId, 1 through the audiobook use case and 2 through the playlist use case,
+     * each given the whole episode list; any other ordinal throws NoWhenBranchMatchedException.
+     */
+    private static c1.a.b queuedPlayback(DownloadViewModel viewModel, PlaybackQueue.PlaybackSource source, PodcastEpisodeDomainModel episode, List episodes) {
+        switch (source.ordinal()) {
+        case 0:
+            return PlayPodcastUseCase.play$default(viewModel.playPodcastUseCase, episode.podcastId, episode, episodes, false, 8);
+        case 1:
+            return viewModel.playAudiobookEpisodeUseCase.play(episode, episodes, false);
+        case 2:
+            return viewModel.playPlaylistEpisodeUseCase.play(episode, episodes, false);
+        default:
+            throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Rejects any actionId outside ACTION_CLOSE to ACTION_SHARE here, so a wrongly wired listener
+     * fails where it is created rather than on the first click.
+     */
     public AudiobookActionClickListener(int actionId, Object host) {
+        if (actionId < ACTION_CLOSE || actionId > ACTION_SHARE) {
+            throw new IllegalArgumentException("Unknown episode details action id: " + actionId);
+        }
         this.actionId = actionId;
         this.host = host;
     }
